The wizard message helper only finds a message box that is a direct child of the container it is given. Pages often wrap their widgets in layout containers, and when the box sits one or more levels down, the helper reports that nothing was found and every later message or clear call silently does nothing, so the user never sees validation errors. The helper should find a message box anywhere below the container. When a box is a direct child, that box must still be the one used, exactly as today.

Today `initHelper` gets the child count of `_parentContainer` and walks its children by index. It takes the first one that is a `WMessageBox`, clears it and returns true. If no direct child is a box, the loop ends, the exit trace fires and it returns false with `_msgBox` left as it was. The class comment and the method's own javadoc say this outright: boxes nested deeper are not searched. That leaves a real gap. A wizard step that puts its message box inside a panel or any other layout container gets a helper that can never show anything.

The cost of that gap lands on the rest of the class. `displayMessage` and `hideMgsBox` both start with a null check on `_msgBox`, trace "error: message box widget not found." and return. The table listener that uses this helper calls `initHelper` and checks the result. Then it calls `displayMessage` with keys such as MSG_RT_NO_SELECTION_ERROR and MSG_NO_COPY_POOLS_ERROR to report selection problems. With a nested box, all of those reports vanish unless tracing is switched on. Nothing in the page layout shows the user why.

What I want is a search of the whole component tree below the container that still agrees with today's result whenever today's result is a hit. The key choice is the order of the search. The obvious way to extend the present loop is to recurse into each child that is itself a `WContainer` as soon as I reach it. That is a depth-first walk, and it changes which box wins. Take a container whose children are, in index order, a nested container holding box A and then box B as a direct child. The present code skips the nested container, reaches B and uses B. A depth-first walk would go into the nested container first and return A. A caller whose page happens to have two boxes would suddenly see its messages move.

So I search level by level. All direct children are checked first, in index order, then the children of those children, and so on. A queue of containers still to scan gives me that order. I start it with `_parentContainer`. For each container I take from the front, I scan its children in index order. I return the first `WMessageBox` I meet, and I push every child that is a `WContainer` onto the back. Because the root's children are all scanned before anything deeper, any direct-child box is found first, and the earliest one by index wins. That is the same box the present loop picks. In the example above the new search also returns B.

I put this in a private method, `findMessageBox`, that takes a container and returns the box or null. The search then has one clear job, and `initHelper` keeps its shape: the two validity checks on `_triggerContext` and `_parentContainer`, then the search, then the clearing of the box and the true result. The local variables `component` and `childrenNum` at the top of `initHelper` are used only by the old loop, so they move into the new method.

One detail I keep on purpose: today a miss leaves `_msgBox` untouched. If `initHelper` is called twice on the same helper, a box found the first time survives a later miss. I keep that by holding the search result in a local and assigning `_msgBox` only on a hit, instead of assigning the result of `findMessageBox` straight into the field. The clearing call and the true result happen under the same condition as before.

Within each scanned container, the instance check for `WMessageBox` comes before the check for `WContainer`. So a box is returned as a box and never queued as a container to descend into, whatever the WCL class hierarchy of `WMessageBox` is. A null child, should one ever be returned, fails both `instanceof` tests and is simply skipped. I do not add a visited set. Each component has one parent, so the children form a tree and the queue cannot loop. I also keep the queue a raw `LinkedList` with a cast on `removeFirst`, in keeping with the era and style of this code, which uses no generics anywhere. That needs a `java.util.LinkedList` import, the only new dependency.

Here are two examples. A container whose children are a text field and a panel, with the panel holding the message box: today `initHelper` scans two children, finds no box and returns false. A following `displayMessage("MSG_RT_NO_SELECTION_ERROR", 1)` traces and returns. With the level-order search, the first pass finds no box but queues the panel. The second pass finds the box in the panel, clears it and `initHelper` returns true. The same `displayMessage` call then adds the localized message built from the Messages bundle. The second example is the one with nested box A and direct box B: both the present code and the new search return B.

A container with no box anywhere still yields false, the exit trace still fires on that path, and `displayMessage` and `hideMgsBox` keep their null-check behavior unchanged. The public signatures of the constructor, `initHelper`, `displayMessage` and `hideMgsBox` do not change. The listener code compiles as it is and gets the same results on every page where the box is a direct child.

The comments need to follow. The class header says the helper wraps the first box found among the container's direct children. The `initHelper` javadoc says deeper boxes are not searched. Both become false, so I reword them to describe the level-order search and the rule that a direct child wins, within a level by index order. The comment above the old loop goes with the loop. I give the new method its own javadoc stating the search order and the null result.

A test should pin down four things. The first is a direct-child box, found as before. The second is a box two levels down, now found, with `initHelper` returning true. The third is the tie case: a nested box in an earlier sibling container and a direct box later on, where the direct box must be chosen. The fourth is a tree with no box at all, which must return false and leave a previously found `_msgBox` in place on a second call. Another useful case has two boxes at the same depth inside different containers, where the one in the container that comes first by index should win.

@@ -1,10 +1,13 @@
 /*
- * Wraps the first WMessageBox found among a container's direct children so that a wizard step
- * shows one localized message at a time. Call initHelper after construction: it finds the box and
+ * Wraps the first WMessageBox found in a container's component tree so that a wizard step shows
+ * one localized message at a time. The tree is searched level by level, so a box that is a direct
+ * child always wins over a nested one. Call initHelper after construction: it finds the box and
  * clears it. displayMessage and hideMgsBox only act once a box is found; otherwise they trace and
  * return.
  */
 package com.syrerio.dsm.snapin.cntl.maintenance.helpers;
+
+import java.util.LinkedList;
 
 import com.ibm.psw.wcl.components.message.MessageInfo;
 import com.ibm.psw.wcl.components.message.WMessageBox;
@@ -24,12 +27,13 @@
 	}
 
 	/**
-	 * Returns true only when the trigger context and container are non-null and one of the
-	 * container's direct children is a WMessageBox; boxes nested deeper are not searched.
+	 * Returns true only when the trigger context and container are non-null and a WMessageBox is
+	 * found anywhere below the container. Direct children are checked first, then their children,
+	 * and so on; within one level children are taken in index order. On a miss the previously
+	 * found box, if any, is kept.
 	 */
 	public boolean initHelper() {
-		WComponent component = null;
-		int childrenNum = 0;
+		WMessageBox found = null;
 
 		String method = "initHelper";
 
@@ -53,16 +57,12 @@
 			return false;
 		}
 
-		childrenNum = _parentContainer.getChildComponentCount();
-
-		// use the first message box among the container's direct children
-		for (int i = 0; i < childrenNum; i++) {
-			component = _parentContainer.getChildComponent(i);
-			if (component instanceof WMessageBox) {
-				_msgBox = (WMessageBox) component;
-				_msgBox.removeAllMessages();
-				return true;
-			}
+		// use the first message box found level by level below the container
+		found = findMessageBox(_parentContainer);
+		if (found != null) {
+			_msgBox = found;
+			_msgBox.removeAllMessages();
+			return true;
 		}
 
 		if (Trace.isEntryExitActive(Trace.SNAPIN)) {
@@ -113,4 +113,35 @@
 
 		_msgBox.removeAllMessages();
 	}
+
+	/**
+	 * Searches the component tree below root level by level and returns the first WMessageBox,
+	 * or null if there is none. All children of one container are checked in index order before
+	 * any nested container is entered, so a direct child of root is preferred over deeper boxes.
+	 */
+	private WMessageBox findMessageBox(WContainer root) {
+		LinkedList pending = new LinkedList();
+		WContainer container = null;
+		WComponent component = null;
+		int childrenNum = 0;
+
+		pending.addLast(root);
+
+		while (!pending.isEmpty()) {
+			container = (WContainer) pending.removeFirst();
+			childrenNum = container.getChildComponentCount();
+
+			for (int i = 0; i < childrenNum; i++) {
+				component = container.getChildComponent(i);
+				if (component instanceof WMessageBox) {
+					return (WMessageBox) component;
+				}
+				if (component instanceof WContainer) {
+					pending.addLast(component);
+				}
+			}
+		}
+
+		return null;
+	}
 }
